Rebuilding a RoomInfo from a Parcel is fragile to maintain. createFromParcel states every property twice, first where it is read and again, far below, in a 52-item list where only position decides which property receives which value. Most neighbours share a type, so a slip in that list still compiles and quietly puts, say, the avatar into the username. Make it evident at each read which property the value ends up in, so that a mismatch cannot hide in a separate list. The parcel layout, the order of reads, the restored values and the fallbacks must stay exactly as they are.

createFromParcel works in two stages today. It reads the parcel into 52 local variables, one per property, and then calls the RoomInfo constructor with those 52 variables as positional arguments. The first stage is tied to the sequence in the parcel and the second to the parameter order of the constructor. The only link between the two is a list of bare names wrapped over eight lines.

The cause of the fragility is that second stage. A positional call checks types, not meaning, and long runs of these values have the same type. The five share values are all strings, and so are the seven values from anchorName to anchorUid. The comment above the call already warns that a swap such as username and avatar compiles. A comment is a weak guard for a mistake that the structure of the code invites.

Take a parcel in which the username string is "Ann" and the avatar string is "ann.png". With the present lines the two variables receive those values, the list passes username before avatar, and the object is correct. If someone reorders the list so that avatar comes first, the compiler accepts it and the object has username "ann.png" and avatar "ann.png" replaced by "Ann". Nothing at the read itself looks wrong, because the mistake is dozens of lines further down.

I want to drop the intermediate variables and read directly into named constructor arguments. The same parcel then goes through username = source.readString() followed by avatar = source.readString(), and gives "Ann" and "ann.png" as before. The difference is that the read and its destination share one line, and there is no second list to keep in step. Each property name appears once among the reads instead of twice.

This relies on a rule of the language: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore happen from top to bottom, exactly as the local variables do now. I keep every read in its present position, so the parcel is consumed in the same sequence and a parcel written by the existing writeToParcel is still understood.

The same rule leaves one trap, and it deserves a comment in the code. Named arguments look as if they can be sorted freely, and for ordinary values they can. Here each argument advances the parcel, so moving one changes what the following ones read. I put that warning directly above the constructor call, where somebody tempted to tidy the list will see it. It replaces the old warning about positional arguments, which no longer applies.

The smallest alternative is to keep the variables and only name the arguments in the final call. That removes the positional risk, but it leaves every property stated in two distant places and would need 52 lines of the form username = username. Another alternative is to construct a nearly empty object and assign its properties one by one. That gives up the single construction step and makes a forgotten assignment easy to miss, so I prefer one call that receives everything.

I also consider small helpers for the presence flags, since the condition source.readInt() != 0 occurs in many of these expressions. They would shorten a few lines, but they do not address the question of which value goes to which property. They would also only make sense if the writing side used matching helpers, which widens the work to a method that has no such problem. I leave the flag expressions as they are.

The nullable values need care because they consume a variable number of ints. For newAccompany, the ints 1 and 0 give false, the ints 1 and 1 give true, and a single 0 gives null without a second read. The expression moves unchanged into the argument, and its condition is still evaluated before its branch, so all three cases give the same result and leave the parcel at the same position.

The lists behave the same way. For labelList, a flag of 0 gives null, and a flag of 1 followed by a size of 0 maps over the empty range 1..0 and gives an empty list. A flag of 1 with a size of 2 performs two readSerializable calls, each cast to UserLabel. I only wrap that expression over several lines in the way pullStreamInfoList already does. The casts, and so the failure on an element of the wrong class, stay in place.

The remaining special cases are small. liveId and liveRoomId keep their fallback to an empty string when the parcel returns null. guessInfo and playbackInfo keep their explicit type arguments and the RoomInfo class loader. The nested beans still go through their own CREATOR objects after a nonzero flag. The result is still held in roomInfo, so AppMethodBeat.o(25472) runs after the last read and before the return, and the call stays paired with the i call before the reads.

One limit is worth stating honestly. Named arguments do not force anybody to supply a parameter that has a default value, so a property added later with a default could still be forgotten in the reader. The positional call does not reliably catch that either, since a defaulted parameter appended at the end can be omitted there too. What improves is that the reader becomes a single list that can be compared line by line with writeToParcel, which is probably how such an omission would be found.

The comment at the top of the file says that CREATOR rebuilds the object through the positional constructor. That sentence becomes false, so it has to say that the values are read straight into named constructor arguments. For callers nothing changes: the constructor and its parameter names stay as they are. enterLiveRoomBiz still delivers a RoomInfo inside its response, and onSuccesses still accepts one.

A test should write a RoomInfo in which every property has a distinct value, reset the parcel position, read it back and compare property by property. Distinct strings matter, because equal ones would hide precisely the swap that this is about. A second case should leave the nullable values null, and a third should use empty lists and a false newAccompany, so that null, empty and false stay distinguishable. Checking that the parcel has no data left after the read would also confirm that no read was dropped.

@@ -2,8 +2,8 @@
  * Holds a live room's identity, viewer and anchor display data, sharing, stream and playback
  * details as one mutable data class, and flattens it into an Android Parcel and back so it can be
  * passed between components. writeToParcel emits every property in a fixed sequence, and the
- * CREATOR companion reads them back in that same sequence before rebuilding the object through the
- * positional constructor. Nullable nested values are preceded by an int presence flag, lists by a
+ * CREATOR companion reads them back in that same sequence, straight into named constructor
+ * arguments. Nullable nested values are preceded by an int presence flag, lists by a
  * flag and a size, and booleans travel as 1 or 0 ints. Both directions first ask PatchDispatcher
  * whether to handle the call and return at once if it reports isSupported.
  */
@@ -262,95 +262,86 @@
                 return result.result as RoomInfo
             }
             AppMethodBeat.i(25472);
-            // liveId and liveRoomId are non-null properties, so a null string read from the parcel
-            // falls back to "" instead of failing at construction.
-            var liveId = source.readString() ?: ""
-            var liveRoomId = source.readString() ?: ""
-            var chatroomId = source.readString()
-            var roomType = source.readString()
-            var firstCategoryId = source.readInt()
-            var guestName: String? = source.readString()
-            var isAdmin = source.readInt() != 0
-            // Reads the presence flag first and reads the value only when the flag is nonzero; the
-            // condition is evaluated before the branch, which keeps the two reads in write order.
-            var newAccompany: Boolean? = if (source.readInt() != 0) source.readInt() != 0 else null
-            var isSuperAdmin: Boolean? = if (source.readInt() != 0) source.readInt() != 0 else null
-            // The inner readInt is the size, and (1..size) maps to that many readSerializable
-            // calls. For example, a two-element list written as 1, 2 and two objects is read as
-            // flag 1, size 2, then the range 1..2 yields two elements. For size 0 the range 1..0
-            // is empty, so an empty list comes back as an empty list, not null.
-            var labelList: List<UserLabel>? =
-                if (0 != source.readInt()) (1..source.readInt()).map { source.readSerializable() as UserLabel } else null
-            var isFollow = source.readInt() != 0
-
-            var username = source.readString()
-            var avatar = source.readString()
-            var level = source.readInt()
-            var nameColor = source.readString()
-            var avatarFrame = source.readString()
-            var enterSpecialUrl = source.readString()
-            var chatBubbles = source.readString()
-            var nobleBarrageBg = source.readString()
-            var nobleHiding = source.readInt() != 0
-            var nobleCenterScheme = source.readString()
-            var fansClubInfo: FansClubInfo? =
-                if (source.readInt() != 0) FansClubInfo.CREATOR.createFromParcel(source) else null
-
-            var anchorLevel = source.readInt()
-            var weekTotalReward = source.readLong()
-            var notice = source.readString()
-            var liveNotice = source.readString()
-            var redpacketInfo: RedPacketBaseInfoBean? =
-                if (source.readInt() != 0) RedPacketBaseInfoBean.CREATOR.createFromParcel(source) else null
-            var timeBox = source.readInt() != 0
-            // Passes RoomInfo's class loader so the GuessInfo class named in the parcel can be
-            // resolved.
-            var guessInfo = source.readParcelable<GuessInfo>(RoomInfo::class.java.classLoader)
-            var giftRule: GiftRule? = if (source.readInt() != 0) GiftRule.CREATOR.createFromParcel(source) else null
-
-            var shareTitle = source.readString()
-            var shareDesc = source.readString()
-            var shareUrl = source.readString()
-            var shareImage = source.readString()
-            var shareScheme = source.readString()
-            var ext: CacheInfo? = if (source.readInt() != 0) CacheInfo.CREATOR.createFromParcel(source) else null
-            var currentTimestamp = source.readLong()
-
-            // 相机直播
-            var cameraLive = source.readInt() != 0
-            var background = source.readString()
-            var faceLinkEnterInfo: LiveInfo.FaceAVLink? =
-                if (source.readInt() != 0) LiveInfo.FaceAVLink.CREATOR.createFromParcel(source) else null
-            var landscape = source.readInt() != 0
-
-            var status = source.readInt()
-            // Same layout as labelList: flag, size, then one readSerializable per element, each
-            // cast to PullStreamInfo.
-            var pullStreamInfoList = if (0 != source.readInt()) (1..source.readInt()).map {
-                source.readSerializable() as PullStreamInfo
-            } else null
-            var playbackInfo = source.readParcelable<PlaybackInfo>(RoomInfo::class.java.classLoader)
-
-            val anchorName = source.readString()
-            val anchorAvatar = source.readString()
-            val anchorShowNo = source.readString()
-            val anchorLevelIcon = source.readString()
-            val anchorLevelTitle = source.readString()
-            val firstCategoryName = source.readString()
-            val anchorUid = source.readString()
-            val liveType = source.readInt()
-            // Arguments are positional and must follow the constructor's parameter order. Many
-            // neighbouring parameters share a type, so a swap such as username and avatar still
-            // compiles but puts each value in the other property.
+            // Named arguments are evaluated in the order they are written here, so each line is
+            // also the next read from the parcel and must keep the position it has in
+            // writeToParcel. Sorting the arguments still compiles but reads the wrong data.
             val roomInfo = RoomInfo(
-                liveId, liveRoomId, chatroomId, roomType, firstCategoryId, guestName, isAdmin,
-                newAccompany, isSuperAdmin, labelList, isFollow, username, avatar, level,
-                nameColor, avatarFrame, enterSpecialUrl, chatBubbles, nobleBarrageBg, nobleHiding,
-                nobleCenterScheme, fansClubInfo, anchorLevel, weekTotalReward, notice, liveNotice,
-                redpacketInfo, timeBox, guessInfo, giftRule, shareTitle, shareDesc, shareUrl, shareImage, shareScheme,
-                ext, currentTimestamp, cameraLive, background, faceLinkEnterInfo, landscape,
-                status, pullStreamInfoList, playbackInfo, anchorName, anchorAvatar, anchorShowNo, anchorLevelIcon,
-                anchorLevelTitle, firstCategoryName, anchorUid, liveType
+                // liveId and liveRoomId are non-null properties, so a null string read from the
+                // parcel falls back to "" instead of failing at construction.
+                liveId = source.readString() ?: "",
+                liveRoomId = source.readString() ?: "",
+                chatroomId = source.readString(),
+                roomType = source.readString(),
+                firstCategoryId = source.readInt(),
+                guestName = source.readString(),
+                isAdmin = source.readInt() != 0,
+                // Reads the presence flag first and reads the value only when the flag is nonzero;
+                // the condition is evaluated before the branch, which keeps both in write order.
+                newAccompany = if (source.readInt() != 0) source.readInt() != 0 else null,
+                isSuperAdmin = if (source.readInt() != 0) source.readInt() != 0 else null,
+                // The inner readInt is the size, and (1..size) maps to that many readSerializable
+                // calls. For size 0 the range 1..0 is empty, so an empty list comes back as an
+                // empty list, not null.
+                labelList = if (0 != source.readInt()) (1..source.readInt()).map {
+                    source.readSerializable() as UserLabel
+                } else null,
+                isFollow = source.readInt() != 0,
+
+                username = source.readString(),
+                avatar = source.readString(),
+                level = source.readInt(),
+                nameColor = source.readString(),
+                avatarFrame = source.readString(),
+                enterSpecialUrl = source.readString(),
+                chatBubbles = source.readString(),
+                nobleBarrageBg = source.readString(),
+                nobleHiding = source.readInt() != 0,
+                nobleCenterScheme = source.readString(),
+                fansClubInfo = if (source.readInt() != 0) FansClubInfo.CREATOR.createFromParcel(source) else null,
+
+                anchorLevel = source.readInt(),
+                weekTotalReward = source.readLong(),
+                notice = source.readString(),
+                liveNotice = source.readString(),
+                redpacketInfo =
+                    if (source.readInt() != 0) RedPacketBaseInfoBean.CREATOR.createFromParcel(source) else null,
+                timeBox = source.readInt() != 0,
+                // Passes RoomInfo's class loader so the GuessInfo class named in the parcel can be
+                // resolved.
+                guessInfo = source.readParcelable<GuessInfo>(RoomInfo::class.java.classLoader),
+                giftRule = if (source.readInt() != 0) GiftRule.CREATOR.createFromParcel(source) else null,
+
+                shareTitle = source.readString(),
+                shareDesc = source.readString(),
+                shareUrl = source.readString(),
+                shareImage = source.readString(),
+                shareScheme = source.readString(),
+                ext = if (source.readInt() != 0) CacheInfo.CREATOR.createFromParcel(source) else null,
+                currentTimestamp = source.readLong(),
+
+                // 相机直播
+                cameraLive = source.readInt() != 0,
+                background = source.readString(),
+                faceLinkEnterInfo =
+                    if (source.readInt() != 0) LiveInfo.FaceAVLink.CREATOR.createFromParcel(source) else null,
+                landscape = source.readInt() != 0,
+
+                status = source.readInt(),
+                // Same layout as labelList: flag, size, then one readSerializable per element, each
+                // cast to PullStreamInfo.
+                pullStreamInfoList = if (0 != source.readInt()) (1..source.readInt()).map {
+                    source.readSerializable() as PullStreamInfo
+                } else null,
+                playbackInfo = source.readParcelable<PlaybackInfo>(RoomInfo::class.java.classLoader),
+
+                anchorName = source.readString(),
+                anchorAvatar = source.readString(),
+                anchorShowNo = source.readString(),
+                anchorLevelIcon = source.readString(),
+                anchorLevelTitle = source.readString(),
+                firstCategoryName = source.readString(),
+                anchorUid = source.readString(),
+                liveType = source.readInt()
             )
             // Closes the AppMethodBeat pair opened with the same argument before the reads; the
             // early return above skips both calls.
